The sharing tests always build their share link with the same callback name, "onShared", and only ever check that name. Nothing shows that the app really calls the function the page names in the link, or that a link with no callback leaves the page alone. The WeChat path is also only checked for a successful answer, so a WeChat error that never reached the page would go unnoticed. The share tests should cover a callback name of the page's own choosing, a link without any callback, and a WeChat error answer.

Every share test in this class builds its link through the one helper, shareLink(types). That helper always appends the same trailing parameters: img, title, content, weburl and a callback fixed to "onShared". The tests then assert strings such as "javascript:onShared('false')" or "javascript:onShared('true')" as the WebView's last loaded URL. Because the name in the link and the name in the assertion are always identical, these checks would pass just as well if the app ignored the callback parameter and always called onShared. The link's callback is the page's contract with the app, and nothing pins down that it is honoured.

The same fixed helper also means no test builds a share link without a callback. A page may reasonably want to share and not hear back. What the app should do then is plain: it shares and tells the page nothing. It should not call a function named "null" or an empty name. No test says so today.

The WeChat path has a third gap. wechatAnswerReachesPage feeds WeChatApp.shareAnswer an ERR_OK answer and checks the toast and the "true" callback. The failure half of that path, where WeChat answers with an error, is only checked for QQ and Weibo. Those platforms fail locally because their apps aren't installed. They never go through the WeChat answer coming back into the app. An error answer that is dropped on its way back would leave the page waiting, and the current tests would stay green.

I want the helper to keep working for every existing caller unchanged, so shareLink(types) stays and simply delegates to a new two-argument form, shareLink(types, callback), passing "onShared". The new form keeps the existing parameter order: the optional type first, then img, title, content and weburl, with callback last. Its own rule is that a null callback leaves the parameter out, the same way a null types already leaves type out. Both optional parameters then behave alike, and the link that the existing tests send is the very same string as before. For shareLink("[\"sinaweibo\"]") the link still ends in callback=onShared. For shareLink("[\"sinaweibo\"]", null) it ends at the weburl parameter.

I considered adding a second copy of the Uri builder for the no-callback case, or making the callback test build its link by hand. Both would duplicate the img, title, content and weburl setup and drift from the shared helper. One builder with a nullable callback keeps every share link in the class shaped the same way.

For the callback name I use the Weibo path, because weiboShareFailureReachesPage already shows that a Weibo-only link fails at once with the toast "Share failed" and then calls the page's callback with 'false'. It needs no dialog and no WeChat round trip. With the link naming "afterShare", the page should then receive "javascript:afterShare('false')" instead of the onShared call. If the app hard-coded the name, this assertion is exactly what would catch it.

For the link without a callback I reuse the pattern from shareWithoutPlatformsOffersAllAndCancels. I record the WebView's last loaded URL right after the page opens, send the Weibo-only link, and require the same URL afterwards. The toast still has to say "Share failed", because the share itself still happens and the user should still hear that it failed. Only the page is left out. Under the present behaviour, if the app built "javascript:null('false')" or "javascript:('false')", the last loaded URL would change and the test would fail.

The WeChat error case mirrors wechatAnswerReachesPage step for step. It opens the page, sends a WeChat-only link, runs the host for the SDK hand-off, and opens the same ShareTransaction answer, but this time with BaseResp.ErrCode.ERR_COMM. It then checks that the host comes back to MYWebViewActivity and that the page's last loaded URL is "javascript:onShared('false')". I deliberately leave out any toast assertion there. The only texts these tests have established are "Shared to WeChat" for success and "Share failed" for the locally failing platforms. I'd rather not pin a WeChat error toast the tests haven't shown. The page callback is the behaviour this test is about.

Apart from the new two-argument shareLink, all three new tests call only what the class already uses, such as openPage, pageLink, webView, Host.run, Host.open, WeChatApp.shareAnswer, ShareTransaction, SharePlatform, BaseResp and ShadowToast. No import changes. pageLink still asserts that shouldOverrideUrlLoading returns true, so each new link also has to be claimed by the app rather than loaded as a page. webView stays package-visible with the same signature, so its other caller, which reads the last loaded URL of a screen, is untouched.

The new tests sit next to the share tests they extend. The two Weibo-based cases go right after weiboShareFailureReachesPage, and the WeChat error case goes after wechatAnswerReachesPage, before the private helpers. Each gets a short J65 comment in the class's style. No existing assertion is loosened or removed.

@@ -149,6 +149,25 @@
         assertEquals("javascript:onShared('false')", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
+    /** J65: the result goes to the callback the link names, not to a fixed one. */
+    @Test
+    public void shareResultUsesLinksCallback() {
+        Activity page = openPage();
+        pageLink(page, shareLink("[\"sinaweibo\"]", "afterShare"));
+        assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:afterShare('false')", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /** J65: a share link without a callback still shares, but the page is told nothing. */
+    @Test
+    public void shareWithoutCallbackLeavesPageAlone() {
+        Activity page = openPage();
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        pageLink(page, shareLink("[\"sinaweibo\"]", null));
+        assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
     /** J65: a link naming WeChat alone shares through the WeChat SDK; WeChat's answer reaches the page. */
     @Test
     public void wechatAnswerReachesPage() {
@@ -162,6 +181,18 @@
         assertEquals("javascript:onShared('true')", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
+    /** J65: WeChat answering with an error reaches the page as a failed share. */
+    @Test
+    public void wechatErrorReachesPage() {
+        Activity page = openPage();
+        pageLink(page, shareLink("[\"weixin\"]"));
+        Host.run(1000);
+        String transaction = new ShareTransaction("", SharePlatform.weixin).toJson();
+        Host.open(WeChatApp.shareAnswer(transaction, BaseResp.ErrCode.ERR_COMM));
+        assertTrue(Host.run(200) instanceof MYWebViewActivity);
+        assertEquals("javascript:onShared('false')", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
     private static Activity openPage() {
         Activity page = Ui.openLink("wanchongpets://helpCenter");
         assertTrue(page instanceof MYWebViewActivity);
@@ -176,16 +207,23 @@
     }
 
     private static String shareLink(String types) {
+        return shareLink(types, "onShared");
+    }
+
+    /** A share link as a page builds it; a null types or callback leaves that parameter out. */
+    private static String shareLink(String types, String callback) {
         Uri.Builder link = Uri.parse("wanchongpets://share").buildUpon();
         if (types != null) {
             link.appendQueryParameter("type", types);
         }
-        return link.appendQueryParameter("img", BackendServer.get().baseUrl() + "/img/launch_ad.png")
+        link.appendQueryParameter("img", BackendServer.get().baseUrl() + "/img/launch_ad.png")
                 .appendQueryParameter("title", "Spring sale")
                 .appendQueryParameter("content", "Treats for every pet")
-                .appendQueryParameter("weburl", BackendServer.get().baseUrl() + "/spring")
-                .appendQueryParameter("callback", "onShared")
-                .build().toString();
+                .appendQueryParameter("weburl", BackendServer.get().baseUrl() + "/spring");
+        if (callback != null) {
+            link.appendQueryParameter("callback", callback);
+        }
+        return link.build().toString();
     }
 
     /** The page's WebView. */
